A spinner that starts with a "please choose" entry cannot be used with this listener. The initial selection of that entry stores the first option's id and, for kind 0, marks the question answered. The last real option reads past the option list. Callers need a way to declare a leading prompt entry that counts as no answer.

Today onItemSelected maps the spinner index straight onto the item's AnswerTypeRelItemsJSONModel list. It calls get(selectedIndex) in both the kind 0 branch and the default branch. This only works when the spinner shows exactly the option texts. A common layout puts a prompt entry first. Spinners also report their first entry as selected when they are laid out.

With such a prompt, that automatic callback stores the id of the first real option under the prompt's text. In the kind 0 branch it also sets the result list entry at position to TRUE, so an untouched question counts as answered. Picking the last real option asks the model list for one index too many.

I want an opt-in flag rather than a change to the existing mapping, because current callers build spinners whose entries match the model list one to one. The existing five-argument constructor keeps that behaviour by delegating with the flag off. A new constructor takes the extra boolean.

The index shift happens once, before the switch, so both branches use the same model index. When the shifted index is negative, which means the prompt was picked, the method returns before touching answerText, the submit request or the result list. That matches what onNothingSelected already does: keep whatever was stored last. I also adjust the header comment and the inline index comment, which would otherwise describe only the one-to-one case.

Take the entries "Choose", "A", "B" with models A (id 11) and B (id 12). Under the present lines, index 0 stores 11 and shows "Choose", and index 2 throws on get(2). With the prompt flag set, index 0 leaves everything as it was, index 1 stores 11 and index 2 stores 12. With the flag off, index 0 still stores 11, exactly as now.

A test should pin down three things. Selecting the prompt in kind 0 neither sets a value nor marks the position answered. The last entry maps to the last model. The five-argument constructor keeps the unshifted mapping in both kinds.

@@ -4,7 +4,8 @@
  * AnswerTypeRelItemsJSONModel list into the submit request item at position. Kind 0 uses a
  * TestItemViewHolder and an EvaluationSingleTestFragment and also marks the position as answered;
  * any other kind uses a StatusViewHolder and a SingleTestFragment. The spinner's entries must be
- * in the same order as that model list, since only the index links them.
+ * in the same order as that model list, since only the index links them. When hasPrompt is set,
+ * the spinner's first entry is a prompt that stores nothing and the model list starts at its second.
  */
 package ui.listener;
 
@@ -42,12 +43,23 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * True when the spinner's first entry is a prompt rather than an option; selecting it keeps the
+     * stored value and, for kind 0, does not mark the position as answered.
+     */
+    public final boolean hasPrompt;
+
     public ItemSelectedListener(RecyclerView.ViewHolder holder, BaseFragment fragment, int position, SingleTestItem item, int kind) {
+        this(holder, fragment, position, item, kind, false);
+    }
+
+    public ItemSelectedListener(RecyclerView.ViewHolder holder, BaseFragment fragment, int position, SingleTestItem item, int kind, boolean hasPrompt) {
         this.kind = kind;
         this.holder = holder;
         this.fragment = fragment;
         this.position = position;
         this.item = item;
+        this.hasPrompt = hasPrompt;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -57,15 +69,21 @@
         SingleTestItem singleTestItem = this.item;
         BaseFragment baseFragment = this.fragment;
         RecyclerView.ViewHolder baseHolder = this.holder;
+        // With a leading prompt entry, spinner index 0 maps to no model and index n to model n - 1.
+        int modelIndex = this.hasPrompt ? selectedIndex - 1 : selectedIndex;
+        if (modelIndex < 0) {
+            // The prompt was picked: keep the stored value and text, as onNothingSelected does.
+            return;
+        }
         switch (kind) {
             case 0:
                 TestItemBinding binding = ((TestItemViewHolder) baseHolder).binding;
                 Object selectedItem = binding.inputSpinner.getSelectedItem();
                 binding.answerText.setText(selectedItem.toString());
                 EvaluationSingleTestFragment evaluationSingleTestFragment = (EvaluationSingleTestFragment) baseFragment;
-                // Selecting index 2 stores the id of the third model, while the text shown above
-                // comes from the spinner's own item.
-                int id = ((AnswerTypeRelItemsJSONModel) singleTestItem.getAnswerTypeRelItemsJSONModel().get(selectedIndex)).getId();
+                // Selecting index 2 stores the id of the third model (the second when hasPrompt is
+                // set), while the text shown above comes from the spinner's own item.
+                int id = ((AnswerTypeRelItemsJSONModel) singleTestItem.getAnswerTypeRelItemsJSONModel().get(modelIndex)).getId();
                 ((SubmitTestReqBodyItem) evaluationSingleTestFragment.getSubmitTestResultReqBody().getItems().get(position)).setValue(id);
                 evaluationSingleTestFragment.getResultList().set(position, Boolean.TRUE);
                 return;
@@ -74,7 +92,7 @@
                 Object selectedItem2 = cardConfig.inputSpinner.getSelectedItem();
                 cardConfig.answerText.setText(selectedItem2.toString());
                 SingleTestFragment singleTestFragment = (SingleTestFragment) baseFragment;
-                int id2 = ((AnswerTypeRelItemsJSONModel) singleTestItem.getAnswerTypeRelItemsJSONModel().get(selectedIndex)).getId();
+                int id2 = ((AnswerTypeRelItemsJSONModel) singleTestItem.getAnswerTypeRelItemsJSONModel().get(modelIndex)).getId();
                 ((SubmitTestReqBodyItem) singleTestFragment.submitRequest.getItems().get(position)).setValue(id2);
                 // This path sets only the value; no result list changes.
                 return;
